Clearing logs through `Logger.cleanup()` is all or nothing: every file not currently open is deleted, including one finished minutes ago that may still be needed to diagnose a problem. Let callers optionally keep recently modified log files by giving an age in milliseconds. Existing argument-less calls must delete exactly what they do today.

`cleanup()` lists the log directory and compares each file's `absolutePath` with `currentLogPath` and `currentNetworkLogPath`. Anything that matches neither is deleted, and the age of the file plays no part. A caller who wants to free space therefore also loses the log of a session that ended a moment ago, which is often the most useful one.

I add an optional window in milliseconds to `cleanup()` itself, because a separate function would have to repeat the directory lookup and the check for open files. `DebugActivity` and `SettingsActivity` both call `Logger.cleanup()` without arguments, so the default has to mean that no file is spared for its age. I also want `@JvmOverloads`, so that any Java caller, or code already compiled against the version without parameters, still finds it.

Suppose the clock reads 1700000000000 and two closed files were last modified at 1699990000000 and 1699800000000. Today both are deleted. With a window of 86400000, one day, the cutoff is 1699913600000, so the first file stays and the second is deleted. With no argument both are still deleted. I compute the cutoff once before the loop, so that all files in a pass are judged against the same moment.

Zero and negative windows must switch the age check off entirely rather than produce a cutoff equal to the current time. Otherwise a file dated in the future, after a clock change, would survive a plain `cleanup()`. When a window is given, such a file does count as recent and is kept, which is the safer side. `lastModified()` returns 0 when the time cannot be read, so with any ordinary window that file is treated as old and deleted. Open files stay protected whatever their age. A test should pin down the call without arguments, a file exactly at the cutoff, which is kept, one a millisecond older, which is deleted, and an open file older than the window.

@@ -51,8 +51,13 @@
             consumable = StubConsumer(),
         )
 
-        // Deletes every log file except the ones currently being written.
-        fun cleanup() {
+        /**
+         * Deletes every log file except the ones currently being written. With a positive
+         * [keepRecentMs], files last modified within that many milliseconds are kept as well;
+         * zero or less spares no file on account of its age.
+         */
+        @JvmOverloads
+        fun cleanup(keepRecentMs: Long = 0L) {
             val context = ApplicationLoader.applicationContext ?: return
             val dir = LogFileConsumer.getBaseDir(context) ?: return
             dir.listFiles()?.apply {
@@ -60,8 +65,13 @@
                 // no file matches it and none is spared on its account.
                 val currentLogPath = (default.consumable as? LogFileConsumer)?.currentFile?.absolutePath
                 val currentNetworkLogPath = (network.consumable as? LogFileConsumer)?.currentFile?.absolutePath
+                // One cutoff for the whole pass; null switches the age check off. A file whose time
+                // cannot be read reports 0, so any ordinary window treats it as old.
+                val keepSince = if (keepRecentMs > 0) System.currentTimeMillis() - keepRecentMs else null
                 forEach { file ->
-                    if (currentLogPath != file.absolutePath && currentNetworkLogPath != file.absolutePath) {
+                    val isOpen = currentLogPath == file.absolutePath || currentNetworkLogPath == file.absolutePath
+                    val isRecent = keepSince != null && file.lastModified() >= keepSince
+                    if (!isOpen && !isRecent) {
                         runCatching { file.delete() }
                             .onFailure { err ->
                                 if (BuildVars.LOGS_ENABLED) {
